The test ad request can get stuck, and callers cannot stop it. If the scheduler refuses the delivery task, the downloading flag stays raised, and every later request is rejected as already downloading. Two threads can also both pass the downloading check at the same time. There is also no way to abandon a delivery that is still pending, for example when the screen that asked for it goes away. Requests should never wedge, and the check-and-set should hold under concurrent calls. Callers should be able to call `cancel()` to drop a pending delivery so that its callback never fires and a new request can start at once.

Today `requestAd` reads `downloading` without any lock. It then enters a try block, sets the flag to true, works out the ad type from the endpoint, and hands an anonymous `TimerTask` to `SdkUtils.scheduler.schedule` with a delay of 100. The flag is lowered again in only one place. That place is `deliverAd`, which clears it under `synchronized ("MAIN_LOCK")` just before calling `onResult`. Everything else relies on that single path running.

The first weakness follows from this. If `schedule` throws, the catch block logs "AdsTestRequest: " plus the message and returns, and `downloading` stays true. The scheduler is probably a `java.util.Timer`, since it takes a `TimerTask` and a long delay. A cancelled Timer throws `IllegalStateException` on every `schedule`, so this is a realistic failure. Nothing will ever run `deliverAd` for that request, so nothing will ever clear the flag. Every later `requestAd` logs "WWW Already downloading." and returns. The test request path is dead for the rest of the process.

The second weakness is the check itself. `if (downloading)` and `downloading = true` are separate steps with no lock around them, and the field is a plain `Boolean`, not volatile. Two threads can both see false, both set true, and both schedule a delivery. That is exactly what the comment about rejecting a second call claims cannot happen. `deliverAd` already writes the flag under `"MAIN_LOCK"`. The read-and-raise in `requestAd` should use the same lock so that both sides agree.

The third gap is a missing feature. Once `requestAd` returns, the caller has no handle on the delivery. A caller that no longer wants the ad still receives `onResult` about 100 ms later, and cannot start a different request until that happens. A real network request can usually be abandoned. A test stand-in that mirrors it should offer the same ability, so that code written against it is exercised the same way.

I want one piece of state to describe "a delivery is pending", and I want every exit path to go through it. I will keep the `TimerTask` that is scheduled in a private field, `pendingDelivery`, set under `"MAIN_LOCK"` in the same block that raises `downloading`. A small private helper, `releaseIfPending(task)`, clears both fields only when the given task is still the pending one, and reports whether it did. It must be called with the lock held. Delivery, cancellation and the scheduling-failure path all call it, so the flag and the field cannot drift apart.

Identity matters here, which is why `deliverAd` now takes the task that is calling it. `TimerTask.cancel()` stops a task that has not started, but it cannot stop one whose `run` has already begun and is waiting for the lock. So `deliverAd` checks under the lock whether its task is still `pendingDelivery`, and returns without calling `onResult` if not. The same check covers a cancel followed quickly by a new request: the old task's late `run` finds a different pending task and drops its data instead of answering the new request with the old ad type. Inside the anonymous class, `this` is the `TimerTask`, so `run` can pass itself along.

To make the check, the pending marker and the flag one atomic step, the task has to exist before the lock is taken. I therefore compute `adType` and build the task first. Then, under `"MAIN_LOCK"`, I check `downloading`, log the same "WWW Already downloading." text if it is set, and otherwise set both fields. Only then do I call `schedule`. Computing the ad type before the check has no side effects; it only reads the static endpoints and compares them with `==` as before. A rejected call does exactly what it did: it logs and returns. If `schedule` throws, the catch logs the same message as today and then releases the task under the lock.

I considered dropping the string-literal lock for a private lock object. However, `"MAIN_LOCK"` is an interned literal, and other parts of the SDK probably synchronize on the same text to serialize callbacks. Changing it could quietly break that coordination, so I reuse it everywhere. The lock is reentrant. A callback that calls `requestAd` again from inside `onResult` still works, because both fields are cleared before `onResult` runs and the nested `synchronized` on the same thread succeeds. The existing comment about that remains true. I also leave `downloading` as a package-visible `Boolean`, because other code in the package may read it.

`cancel()` returns a boolean so callers and tests can tell whether anything was pending. Under the lock it captures `pendingDelivery`. If `releaseIfPending` reports that the task was pending, it calls the task's `cancel()` and returns true. Otherwise it returns false and changes nothing. Calling it twice, or calling it after the result has been delivered, is therefore harmless. Calling it from inside `onResult` returns false, because the delivered task has already been released.

Consider this example. A caller calls `requestAd(EndpointConfig.bannerEndpoint)` and then `cancel()` 20 ms later. Today there is no `cancel`, and `onResult` receives the banner JSON bytes at roughly 100 ms. With the new code, `cancel()` returns true and the timer task never runs. An immediate `requestAd(EndpointConfig.interstitialEndpoint)` passes the check and delivers the interstitial JSON. Now suppose the scheduler has been cancelled. Today the first `requestAd` logs "AdsTestRequest: " plus the exception text, and every later call logs "WWW Already downloading.". With the new code, the first call logs the same error and leaves `downloading` false. The next call tries to schedule again and reports its own failure instead of being wrongly rejected.

The doc comments need to match. The comment on `downloading` currently says the flag is lowered in `deliverAd`. It now also drops in `cancel` and when scheduling fails. `deliverAd`'s comment should say that a task that is no longer pending delivers nothing. `requestAd`'s comment should mention that `cancel` can stop the ad from arriving.

A test should pin several behaviours. A failing scheduler must not wedge later calls. `cancel()` before delivery must return true, `onResult` must never be invoked, and an immediate new request must be accepted. `cancel()` with nothing pending must return false. A request issued from inside `onResult` must still be accepted. Two threads racing `requestAd` must lead to exactly one `onResult`.

@@ -5,10 +5,17 @@
 class TestAdsRequest {
 
     /**
-     * Raised in requestAd before scheduling and lowered in deliverAd, so at most one delivery is
-     * pending; a requestAd call in between returns after logging.
+     * Raised in requestAd before scheduling and lowered in deliverAd, in cancel, or when scheduling
+     * fails, so at most one delivery is pending; a requestAd call in between returns after logging.
+     * Read and written only under "MAIN_LOCK".
      */
     Boolean downloading = false;
+
+    /**
+     * The task whose delivery is pending, or null. Set together with downloading and cleared together
+     * with it, so a task that is no longer this one knows it was cancelled or replaced.
+     */
+    private TimerTask pendingDelivery;
 
     private final String bannerJson =
             "{ \"ads\": { \"items\": [ { \"adm\": \"<html>\\n<html>\\n<head>\\n\\t<style>\\n\\t*{margin: 0;padding: 0;}\\n\\tdiv{\\n\\tbackground-image: url(\\\"file:///android_res/drawable/banner.jpg\\\");\\n\\tbackground-position: center;\\n\\tbackground-repeat:no-repeat;\\n\\tbackground-size: contain;\\n\\tbackground-color: rgba(0,0,0,0);\\n\\theight:100vh;}\\n\\t</style>\\n</head>\\n<body>\\n\\t<div onclick=\\\"window.location.href='ads://'\\\"></div>\\n</body>\\n</html>\", \"tracking\": \"\", \"width\": \"305\", \"height\": \"192\" } ], \"config\": { \"position\": \"top\", \"time_to_refresh_ads\": 1500, \"time_to_change_ad\": 30, \"time_to_unique_print\":20 } } }";
@@ -37,9 +44,10 @@
     /**
      * Runs on the scheduler's thread, not the caller's; requestAd only produces the four listed
      * types, so the null branch is not reached from there, though any other type would pass null
-     * to onResult.
+     * to onResult. task is the TimerTask calling this; if it is no longer the pending delivery, it
+     * was cancelled and nothing is delivered.
      */
-    private void deliverAd(AdsManager.AdType adType){
+    private void deliverAd(TimerTask task, AdsManager.AdType adType){
         byte[] data;
         switch (adType){
             case BANNER:
@@ -60,44 +68,83 @@
         // The flag is cleared before onResult runs, so the callback may call requestAd again from
         // inside onResult without being rejected.
         synchronized ("MAIN_LOCK") {
-            downloading = false;
+            if (!releaseIfPending(task)) {
+                return;
+            }
             this.callback.onResult(data);
         }
     }
 
     /**
-     * Returns at once; the ad arrives later through the callback. Endpoints are compared with ==,
+     * Clears the pending delivery and the downloading flag if task is still the pending one.
+     * Must be called while holding "MAIN_LOCK". Returns false when task was cancelled or replaced.
+     */
+    private boolean releaseIfPending(TimerTask task) {
+        if (task == null || pendingDelivery != task) {
+            return false;
+        }
+        pendingDelivery = null;
+        downloading = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending delivery, if any, so its callback never runs, and lets the next requestAd
+     * through at once. Returns whether a delivery was pending.
+     */
+    public boolean cancel() {
+        synchronized ("MAIN_LOCK") {
+            TimerTask task = pendingDelivery;
+            if (!releaseIfPending(task)) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Returns at once; the ad arrives later through the callback unless cancel is called first.
+     * Endpoints are compared with ==,
      * so an Endpoint that is equal to bannerEndpoint but a different object still maps to
      * suggested apps.
      */
     public void requestAd(final EndpointConfig.Endpoint endpoint){
-        if (downloading) {
-            AdsLogger.error("WWW Already downloading.");
-            return;
+        // Any endpoint other than banner, interstitial or offerwall is treated as suggested apps
+        final AdsManager.AdType adType = (endpoint == EndpointConfig.bannerEndpoint) ? AdsManager.AdType.BANNER :
+                (endpoint == EndpointConfig.interstitialEndpoint) ? AdsManager.AdType.INTERSTITIAL :
+                        (endpoint == EndpointConfig.offerwallEndpoint) ? AdsManager.AdType.OFFERWALL :
+                                AdsManager.AdType.SUGGESTED_APPS;
+
+        final TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                deliverAd(this, adType);
+            }
+        };
+
+        synchronized ("MAIN_LOCK") {
+            if (downloading) {
+                AdsLogger.error("WWW Already downloading.");
+                return;
+            }
+            // Set before scheduling so that a second call during the delay is rejected instead of
+            // queueing a second delivery. Check and set share the lock so two threads cannot both pass.
+            downloading = true;
+            pendingDelivery = task;
         }
         try {
-            // Set before scheduling so that a second call during the delay is rejected instead of
-            // queueing a second delivery.
-            downloading = true;
-
-            // Any endpoint other than banner, interstitial or offerwall is treated as suggested apps
-            final AdsManager.AdType adType = (endpoint == EndpointConfig.bannerEndpoint) ? AdsManager.AdType.BANNER :
-                    (endpoint == EndpointConfig.interstitialEndpoint) ? AdsManager.AdType.INTERSTITIAL :
-                            (endpoint == EndpointConfig.offerwallEndpoint) ? AdsManager.AdType.OFFERWALL :
-                                    AdsManager.AdType.SUGGESTED_APPS;
-
             // Delivery is delayed by the 100 passed to the scheduler, so callers always get the
             // result asynchronously, as they would from a real request.
-            SdkUtils.scheduler.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    deliverAd(adType);
-                }
-            }, 100);
-
+            SdkUtils.scheduler.schedule(task, 100);
         } catch (Exception e) {
             AdsLogger.error("AdsTestRequest: " + e.getMessage());
+            // Nothing was scheduled, so nothing would ever clear the flag; release it here or every
+            // later call would be rejected.
+            synchronized ("MAIN_LOCK") {
+                releaseIfPending(task);
+            }
         }
     }
 
